SimpleInMeetingCallbacks receives several requests that come with a handler, such as the one for a password or display name, the one to close another running meeting, or the one for camera control. It uses none of these handlers, and because the methods are final, a subclass never learns that a request came in. A join can therefore wait for input with nothing to tell the user why. Subclasses should be able to find out that a request has gone unanswered, and which kind it was. Subclasses that do not care must behave as today, and the handlers should stay unused.

SimpleInMeetingCallbacks implements InMeetingServiceListener with empty bodies, and every SDK callback except onMeetingLeaveComplete is final. For plain notifications that is harmless, because the SDK only announces something that has already happened. It is different for callbacks that carry a handler. There the SDK asks a question and supplies the object through which the answer should come. The present code drops that object and returns, so the question is lost in silence.

The cause is the combination of two choices: the bodies are empty and the methods are final. A subclass can neither override onMeetingNeedPasswordOrDisplayName nor observe that it ran. If the SDK waits for an answer at that point, which is probably what it does during a join, the app has no signal from this listener with which to explain the delay or give up. The same holds during a meeting for camera control, archive confirmation and local recording privilege.

I want one overridable method, onRequestUnanswered, which receives an enum value that says which request arrived. Every callback that takes a handler calls it, and its default body is empty. A nested enum, UnansweredRequest, suits this because the set of requests is fixed by the SDK interface, and a when expression over it reads well in a subclass. The hook is protected, since only the listener itself should trigger it.

The obvious alternative is to remove final from the eight callbacks. That would let each subclass answer requests on its own, which the existing comments deliberately rule out: they say that a subclass cannot supply a password, and that the dropped webinar handler cannot change in a subclass. It would also make a subclass override eight methods with SDK types in their signatures just to learn one fact. Passing the handler to the hook has the first drawback too, so I pass only the kind of request.

The rule for what gets reported is simple: the callback has a handler parameter. That covers the password or display name, the webinar name and email, closing another meeting, the user info for joining, the webinar screen name, camera control, archive confirmation and the local recording privilege. onWebinarNeedRegister sits among the join callbacks but stays empty, because it receives only a text and offers nothing through which this listener could answer. Including it would blur the meaning of the hook.

Take a join that leads to onMeetingNeedPasswordOrDisplayName with needPassword true and needDisplayName false. Today the body is empty, so the call returns and a subclass notices nothing. With the hook in place, the same call invokes onRequestUnanswered with PASSWORD_OR_DISPLAY_NAME once and then returns. The handler is untouched in both cases. I keep one value for both flags because the SDK makes one request with one handler, and a single report per request is easier to reason about than one or two depending on the flags.

During a meeting, suppose onCameraControlRequestReceived arrives with userId 42. At present it is discarded. Afterwards a subclass receives CAMERA_CONTROL, without the user id and without the request type. That is enough to say that a request was left open, which is the purpose here. The request is still neither approved nor declined, so the comment above that method remains true.

The handler parameters are nullable, and I report the request whether or not the handler is null. The fact that the SDK asked does not depend on it, and this class would not have used the handler anyway. If the SDK repeats a request, each call is reported again. Suppressing repeats would need a field, and the header comment states that the class holds no state, which I want to keep. The hook runs synchronously inside the SDK's call, so an override should stay short.

Compatibility is straightforward. SdkInitializeListener creates an anonymous object from SimpleInMeetingCallbacks with the no-argument constructor, and that still compiles because nothing new is abstract. A subclass that does not override the hook gets the empty default, so its behaviour is unchanged. Two comments do become wrong, however. The header says that a subclass can react only to the leave result, and the comment on onMeetingLeaveComplete calls it the only overridable callback. The first has to mention the hook, and the second should speak of the only overridable SDK callback.

A test should subclass the listener, collect the values passed to onRequestUnanswered, and call each of the eight callbacks with a null handler, expecting exactly one matching value each time. This is worth pinning down one by one, because a swapped constant would compile without complaint. It should also call onWebinarNeedRegister and onMeetingFail and expect an empty list, so that the hook does not quietly grow into a general event channel. A last case can call the same callback twice and expect two entries, which fixes the decision not to suppress repeats.

@@ -1,9 +1,9 @@
 /*
- * Gives the Zoom SDK's in-meeting listener an empty body for every callback, so a subclass can be
- * registered without handling each event. Every method except onMeetingLeaveComplete is final, so
- * a subclass, such as the anonymous one SdkInitializeListener adds to the in-meeting service, can
- * react only to the leave result. All other events are received and discarded, and the class holds
- * no state.
+ * Gives the Zoom SDK's in-meeting listener a default body for every callback, so a subclass can be
+ * registered without handling each event. Every SDK callback except onMeetingLeaveComplete is
+ * final, so a subclass, such as the anonymous one SdkInitializeListener adds to the in-meeting
+ * service, can react only to the leave result and, through onRequestUnanswered, to requests whose
+ * handler goes unused. All other events are received and discarded, and the class holds no state.
  */
 package com.prinelix.android.arch.utils.zoomSdk
 
@@ -29,6 +29,26 @@
 
 open class SimpleInMeetingCallbacks : InMeetingServiceListener {
     /**
+     * The requests that arrive together with a handler, none of which this listener answers.
+     */
+    enum class UnansweredRequest {
+        PASSWORD_OR_DISPLAY_NAME,
+        WEBINAR_NAME_AND_EMAIL,
+        CLOSE_OTHER_MEETING,
+        USER_INFO,
+        WEBINAR_SCREEN_NAME,
+        CAMERA_CONTROL,
+        START_ARCHIVE,
+        LOCAL_RECORDING_PRIVILEGE,
+    }
+
+    /**
+     * Called each time a request arrives whose handler this listener leaves unused. The handler is
+     * not passed on, so an override learns of the request but cannot answer it.
+     */
+    protected open fun onRequestUnanswered(request: UnansweredRequest) {}
+
+    /**
      * The handler is not used, so no password or display name is supplied through this listener,
      * and since the method is final a subclass cannot supply one.
      */
@@ -36,7 +56,9 @@
         needPassword: Boolean,
         needDisplayName: Boolean,
         handler: InMeetingEventHandler?,
-    ) {}
+    ) {
+        onRequestUnanswered(UnansweredRequest.PASSWORD_OR_DISPLAY_NAME)
+    }
 
     final override fun onWebinarNeedRegister(text: String?) {}
 
@@ -44,16 +66,24 @@
      * Requests for a webinar name and email get the same treatment: the handler is dropped, and
      * being final this cannot change in a subclass.
      */
-    final override fun onJoinWebinarNeedUserNameAndEmail(handler: InMeetingEventHandler?) {}
+    final override fun onJoinWebinarNeedUserNameAndEmail(handler: InMeetingEventHandler?) {
+        onRequestUnanswered(UnansweredRequest.WEBINAR_NAME_AND_EMAIL)
+    }
 
     /**
      * The handler for closing another running meeting is never used here.
      */
-    final override fun onMeetingNeedCloseOtherMeeting(handler: InMeetingEventHandler?) {}
-
-    final override fun onJoinMeetingNeedUserInfo(handler: IMeetingInputUserInfoHandler?) {}
-
-    final override fun onWebinarNeedInputScreenName(handler: InMeetingEventHandler?) {}
+    final override fun onMeetingNeedCloseOtherMeeting(handler: InMeetingEventHandler?) {
+        onRequestUnanswered(UnansweredRequest.CLOSE_OTHER_MEETING)
+    }
+
+    final override fun onJoinMeetingNeedUserInfo(handler: IMeetingInputUserInfoHandler?) {
+        onRequestUnanswered(UnansweredRequest.USER_INFO)
+    }
+
+    final override fun onWebinarNeedInputScreenName(handler: InMeetingEventHandler?) {
+        onRequestUnanswered(UnansweredRequest.WEBINAR_SCREEN_NAME)
+    }
 
     /**
      * Join failures and their error codes are discarded; the only meeting failure that leads to
@@ -62,7 +92,7 @@
     final override fun onMeetingFail(errorCode: Int, internalErrorCode: Int) {}
 
     /**
-     * The only overridable callback; SdkInitializeListener maps its result to END_BY_USER when it
+     * The only overridable SDK callback; SdkInitializeListener maps its result to END_BY_USER when it
      * is zero and to END_BY_HOST otherwise.
      */
     override fun onMeetingLeaveComplete(result: Long) {}
@@ -219,7 +249,9 @@
         userId: Long,
         type: CameraControlRequestType?,
         handler: ICameraControlRequestHandler?,
-    ) {}
+    ) {
+        onRequestUnanswered(UnansweredRequest.CAMERA_CONTROL)
+    }
 
     /**
      * There are two overloads for the result, one with a result type and one with a boolean; both
@@ -251,7 +283,9 @@
     /**
      * The archive confirmation handler is never used here.
      */
-    final override fun onUserConfirmToStartArchive(handler: IMeetingArchiveConfirmHandler?) {}
+    final override fun onUserConfirmToStartArchive(handler: IMeetingArchiveConfirmHandler?) {
+        onRequestUnanswered(UnansweredRequest.START_ARCHIVE)
+    }
 
     final override fun onShareMeetingChatStatusChanged(isDisable: Boolean) {}
 
@@ -266,7 +300,9 @@
      * The local recording privilege handler is unused, so such requests get no answer from this
      * listener.
      */
-    final override fun onLocalRecordingPrivilegeRequested(handler: IRequestLocalRecordingPrivilegeHandler?) {}
+    final override fun onLocalRecordingPrivilegeRequested(handler: IRequestLocalRecordingPrivilegeHandler?) {
+        onRequestUnanswered(UnansweredRequest.LOCAL_RECORDING_PRIVILEGE)
+    }
 
     final override fun onParticipantProfilePictureStatusChange(status: Boolean) {}
 
